The order-history list builds each row's action label from a plan status string, and any value that is not a number (an empty string, say) throws out of the adapter and breaks the whole list. Each status is spread across one long switch, with the same colour and padding lines copied into every branch, and the status is parsed twice. Statuses the switch does not list keep the right padding of whatever row was recycled. Each status should be described in one place. An unknown or malformed status should bind as a blank, inert label with plain padding instead of crashing. Every listed status must look and navigate exactly as it does today.

Today getView reads the plan status with `Integer.valueOf(hl.getPlanStatus())` inside a switch. It then reads it a second time for the `==0` test that decides whether the label gets the pay listener. The comment above the switch already admits the weak spot: a non-numeric value throws NumberFormatException out of getView. In a ListView that is not a bad row but a crash of the whole screen. A null status fails the same way, because `Integer.valueOf(null)` also throws NumberFormatException. The status comes from a server bean as a string, so this is a realistic failure.

The rest of the switch has a second weakness. Each case writes the label, sometimes a background, sometimes a target class with extras, and then almost the same two lines for text colour and padding. Cases 3, 4, 5 and 6 differ only in label, colour and target. The padding line is written out five times with the same two getters. The comment under case 0 says every branch must reset both values because rows are recycled. The `default` branch does not do that, though. For status 1 or 2 the label ends up empty with background 0, but the right padding and the colour stay as the recycled row left them. A row that was a pay row keeps its symmetric padding.

The row tap is awkward as well. An Intent is built on every bind, even though it is used only on the rare tap. The guard checks `it!=null` on a local that can never be null, then `it.getComponent().getClass()!=null`, which is always true once the component exists. The only real test in that condition is `getComponent()!=null`.

I want one description per status: numeric code, label, text colour resource, background resource, whether the right padding mirrors the left, and how to build the intent for a row tap. A small enum nested in the adapter fits. The intent part differs per status, so each constant overrides an abstract `buildRowIntent(Context, HistoryList)`. CLOSED returns null, which keeps today's rule that tapping a closed order opens nothing. TO_RATE and RATED share one static helper because their intents are the same, CoachRatingActivity with "orderId" and "masterID". READY_TO_PAY keeps the three extras "planOrderID", "masterID" and "payStr". IN_PROGRESS keeps CustomSpaceActivity with "masterID". The extra keys have to stay exactly as they are, since the target activities probably read them by those names.

The switch itself suggests another option: keep it and just wrap the parse in a try/catch. That would fix the crash but leave the duplicated styling, the double parse and the default branch that forgets padding. I considered a map from Integer to a style object. It would need a separate way to carry the per-status intent, and it would not read any better than an enum. So the enum it is. It is package-private and nested, like ViewHolder, so nothing outside the package sees a new name.

Parsing moves into a static `fromValue(String)` on the enum. It uses `Integer.parseInt`, returns null on NumberFormatException, and otherwise returns the constant whose code matches, or null. Null here means "not a status this screen knows", which covers both unlisted codes like 1 or 2 and garbage. I do not trim whitespace. Today " 0" also throws, and quietly accepting it as a pay row is a decision I would rather not make here. It now shows as a blank label like any other malformed value.

Styling moves into a private `bindAction(TextView, PlanStatus)` on the adapter, because it needs the context for `getResources().getColor`. It keeps the original order of calls: colour and padding first, then text, then `setBackgroundResource`. A background drawable with its own padding interacts with the view's padding, and I do not want to change which one wins. For a known status it sets the colour. The right padding is the left padding when `symmetricPadding` is set, which is only READY_TO_PAY, and 0 otherwise, the same as today's branches. For a null status it skips the colour, because an empty label shows no colour. It still sets right padding 0, empty text and background 0. That is the one deliberate change for unlisted statuses: their padding no longer leaks from a recycled row.

The label listener keeps its body exactly. It still opens SurveyAndOrderActivity with "orderId" and "index" 3. Only its condition changes, to `status == PlanStatus.READY_TO_PAY`, with the existing else that clears the listener. `status` is a final local, so both listeners can capture it.

The row-body listener now builds the intent when tapped: `status == null ? null : status.buildRowIntent(context, hl)`, then starts it if it is not null. `hl` is the same final reference the old code read at bind time. Building from it at tap time gives the same extras unless the bean changes after binding, and the field comment says the caller must call notifyDataSetChanged on changes anyway. A null status or CLOSED gives null, so nothing starts, as with the old `getComponent()` guard.

Take planStatus "4". Today the switch sets 待评价, orange_line, right padding 0 and no background. A row tap opens CoachRatingActivity with orderId and masterID, and the label gets no listener. With the new lines, `fromValue("4")` gives TO_RATE. bindAction writes the same colour, padding 0, text 待评价 and background 0. The tap builds the same CoachRatingActivity intent with the same two extras. Status "0" still gets white text on bg_orange_round_corner, symmetric padding, the pay listener on the label and OrderReadyToPayActivity on the body.

Now take planStatus "" or "abc". Today `Integer.valueOf` throws inside getView and the list dies. With the new lines `fromValue` returns null. The label is empty with no background and right padding 0, the label listener is cleared, and tapping the row does nothing. Status "2" used to give an empty label and background 0 but kept stale padding. It now gets the same result as "abc".

The header comment at the top of the file must say how unknown statuses behave and where statuses are described. The comments around the old switch go away with it. The "Only status 0" comment stays true and stays. The comment inside the row listener about getComponent would become false, so it is replaced by one about building at tap time.

A test should pin `fromValue`. "0", "3", "4", "5" and "6" map to their constants. "1", "2", "", "abc", " 0" and null give null. `buildRowIntent` should give the exact component and extras for each status, and null for CLOSED. An adapter-level test with a recycled view bound first as status 0 and then as "2" should show a right padding of 0 and no click listener on the label afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds order-history rows. Each row shows the coach icon, fee, days, nick and service time, and
- * its plan status picks the action label, its colour and padding, and the screen that a tap on the
- * row opens. For status 0, the label itself opens SurveyAndOrderActivity, while a tap on the row
- * body opens OrderReadyToPayActivity. Rows are recycled through a ViewHolder cached in the view's
- * tag, so every per-status setting is written again on each bind.
+ * its plan status picks the action label, its colour, background and padding, and the screen that
+ * a tap on the row opens. Each known status is described once in PlanStatus; a status missing
+ * there, or one that is not a number, shows an empty inert label instead of failing the bind.
+ * For status 0, the label itself opens SurveyAndOrderActivity, while a tap on the row body opens
+ * OrderReadyToPayActivity. Rows are recycled through a ViewHolder cached in the view's tag, so
+ * every per-status setting is written again on each bind.
  */
 package com.welrirel.fitopia.coach.adapter;
 
@@ -74,70 +76,13 @@
 		vh.tv_name.setText(hl.getNick());
 		vh.tv_time.setText(hl.getServTime());
 		
-		// These defaults apply to any status the switch does not list, such as 1 or 2: an empty
-		// label, background 0, which clears a background left by a recycled row, and an intent
-		// with no target class.
-		String actionText="";
-		int bg=0;
-		final Intent it=new Intent();
-		// planStatus is a string parsed here, so a non-numeric value throws NumberFormatException
-		// out of getView.
-		switch (Integer.valueOf(hl.getPlanStatus())) {
-		case 0:
-			actionText="付款";
-			bg=R.drawable.bg_orange_round_corner;
-			it.setClass(context, OrderReadyToPayActivity.class);
-			it.putExtra("planOrderID", hl.getPlanOrderID());
-			it.putExtra("masterID", hl.getMasterID());
-			it.putExtra("payStr", hl.getPayStr());
-			// For status 0 the text is white on an orange background, and the right and bottom
-			// padding are set equal to the left and top. The other statuses set the right padding
-			// to 0. Because rows are recycled, every branch must reset both values.
-			vh.tv_action.setTextColor(context.getResources().getColor(R.color.white));
-			vh.tv_action.setPadding(vh.tv_action.getPaddingLeft(), vh.tv_action.getPaddingTop(), vh.tv_action.getPaddingLeft(), 
-				vh.tv_action.getPaddingTop());
-			break;
-		case 3:
-			actionText="正在执行";
-			it.setClass(context, CustomSpaceActivity.class);
-			it.putExtra("masterID", hl.getMasterID());
-			vh.tv_action.setTextColor(context.getResources().getColor(R.color.orange_line));
-			vh.tv_action.setPadding(vh.tv_action.getPaddingLeft(), vh.tv_action.getPaddingTop(), 0, 
-					vh.tv_action.getPaddingTop());
-			break;
-		case 4:
-			actionText="待评价";
-			it.setClass(context, CoachRatingActivity.class);
-			it.putExtra("orderId", hl.getPlanOrderID());
-			it.putExtra("masterID", hl.getMasterID());
-			vh.tv_action.setTextColor(context.getResources().getColor(R.color.orange_line));
-			vh.tv_action.setPadding(vh.tv_action.getPaddingLeft(), vh.tv_action.getPaddingTop(), 0, 
-					vh.tv_action.getPaddingTop());
-			break;
-		case 5:
-			actionText="已评价";
-			it.setClass(context, CoachRatingActivity.class);
-			it.putExtra("orderId", hl.getPlanOrderID());
-			it.putExtra("masterID", hl.getMasterID());
-			vh.tv_action.setTextColor(context.getResources().getColor(R.color.orange_line));
-			vh.tv_action.setPadding(vh.tv_action.getPaddingLeft(), vh.tv_action.getPaddingTop(), 0, 
-					vh.tv_action.getPaddingTop());
-			break;
-		// A closed order gets no target class, so tapping the row opens nothing.
-		case 6:
-			actionText="已关闭";
-			vh.tv_action.setTextColor(context.getResources().getColor(R.color.color_l3));
-			vh.tv_action.setPadding(vh.tv_action.getPaddingLeft(), vh.tv_action.getPaddingTop(), 0, 
-					vh.tv_action.getPaddingTop());
-			break;
-		default:
-			break;
-		}
-		vh.tv_action.setText(actionText);
-		vh.tv_action.setBackgroundResource(bg);
+		// The status is parsed once; null stands for any status PlanStatus does not list, such as
+		// 1 or 2, and for a value that is not a number.
+		final PlanStatus status = PlanStatus.fromValue(hl.getPlanStatus());
+		bindAction(vh.tv_action, status);
 		// Only status 0 makes the label clickable. Clearing the listener in every other case stops
 		// a recycled row from keeping an earlier pay action.
-		if (Integer.valueOf(hl.getPlanStatus())==0) {
+		if (status == PlanStatus.READY_TO_PAY) {
 			vh.tv_action.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -153,15 +98,126 @@
 		vh.rl_content.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getComponent stays null when no setClass ran in the switch, which skips
-				// startActivity for closed and unlisted statuses.
-				if (it!=null && it.getComponent()!=null && it.getComponent().getClass()!=null) {
+				// The intent is built when the row is tapped. Closed and unknown statuses have no
+				// target, so nothing opens for them.
+				Intent it = status == null ? null : status.buildRowIntent(context, hl);
+				if (it != null) {
 					context.startActivity(it);
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes every per-status setting of the action label, so a recycled row never keeps the
+	 * label, background or padding of the order it showed before. An unknown status gets an empty
+	 * label, no background and a right padding of 0; its text colour is left alone, since an empty
+	 * label shows none.
+	 */
+	private void bindAction(TextView tv_action, PlanStatus status) {
+		int right = 0;
+		if (status != null) {
+			tv_action.setTextColor(context.getResources().getColor(status.textColorRes));
+			if (status.symmetricPadding) {
+				right = tv_action.getPaddingLeft();
+			}
+		}
+		tv_action.setPadding(tv_action.getPaddingLeft(), tv_action.getPaddingTop(), right,
+				tv_action.getPaddingTop());
+		tv_action.setText(status == null ? "" : status.label);
+		tv_action.setBackgroundResource(status == null ? 0 : status.backgroundRes);
+	}
+
+	/**
+	 * Everything a row needs to know about one plan status: the action label, its colour and
+	 * background, whether the right padding mirrors the left, and the screen a tap on the row body
+	 * opens. For status 0 the text is white on an orange background and the right padding equals
+	 * the left; the other statuses set the right padding to 0.
+	 */
+	enum PlanStatus {
+		READY_TO_PAY(0, "付款", R.color.white, R.drawable.bg_orange_round_corner, true) {
+			@Override
+			Intent buildRowIntent(Context context, HistoryList hl) {
+				Intent it = new Intent(context, OrderReadyToPayActivity.class);
+				it.putExtra("planOrderID", hl.getPlanOrderID());
+				it.putExtra("masterID", hl.getMasterID());
+				it.putExtra("payStr", hl.getPayStr());
+				return it;
+			}
+		},
+		IN_PROGRESS(3, "正在执行", R.color.orange_line, 0, false) {
+			@Override
+			Intent buildRowIntent(Context context, HistoryList hl) {
+				Intent it = new Intent(context, CustomSpaceActivity.class);
+				it.putExtra("masterID", hl.getMasterID());
+				return it;
+			}
+		},
+		TO_RATE(4, "待评价", R.color.orange_line, 0, false) {
+			@Override
+			Intent buildRowIntent(Context context, HistoryList hl) {
+				return ratingIntent(context, hl);
+			}
+		},
+		RATED(5, "已评价", R.color.orange_line, 0, false) {
+			@Override
+			Intent buildRowIntent(Context context, HistoryList hl) {
+				return ratingIntent(context, hl);
+			}
+		},
+		// A closed order has no target, so tapping the row opens nothing.
+		CLOSED(6, "已关闭", R.color.color_l3, 0, false) {
+			@Override
+			Intent buildRowIntent(Context context, HistoryList hl) {
+				return null;
+			}
+		};
+
+		final int code;
+		final String label;
+		final int textColorRes;
+		final int backgroundRes;
+		final boolean symmetricPadding;
+
+		PlanStatus(int code, String label, int textColorRes, int backgroundRes,
+				boolean symmetricPadding) {
+			this.code = code;
+			this.label = label;
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+			this.symmetricPadding = symmetricPadding;
+		}
+
+		/** Returns the intent a tap on the row body starts, or null when the row opens nothing. */
+		abstract Intent buildRowIntent(Context context, HistoryList hl);
+
+		static Intent ratingIntent(Context context, HistoryList hl) {
+			Intent it = new Intent(context, CoachRatingActivity.class);
+			it.putExtra("orderId", hl.getPlanOrderID());
+			it.putExtra("masterID", hl.getMasterID());
+			return it;
+		}
+
+		/**
+		 * Maps the plan status string to its constant. Returns null for a code that is not listed
+		 * and for a value that is not a number, including null.
+		 */
+		static PlanStatus fromValue(String value) {
+			int code;
+			try {
+				code = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (PlanStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	static class ViewHolder {
